When the messages screen tears down the liked-comments page's view and builds it again for the same fragment, everything the user had loaded is thrown away. The list starts empty, the first page is fetched again and any further pages have to be pulled in once more, so someone reading far down loses their place.

Coming back should show the likes already loaded, at the position the user left, with the empty notice and the end-of-list footer as they were. It should not refetch on its own when a first page is already there. Pull to refresh must keep working.

The page ties its data to the life of its view. onCreateView builds a new ReceiveLikeAdapter and hands it to the RecyclerView, and onActivityCreated builds a new ReceiveLikeController and calls refresh() on it. Both callbacks run each time the view is created, not once per fragment, so a rebuilt view always starts with zero items and a paging position that knows nothing of what came before.

That matters because the fragment can outlive its view. MyMessageActivity puts the result of newInstance() into a fragmentList, so the same instance is there for the whole life of the activity. The list probably feeds a pager, and a pager usually drops the views of pages that are far enough away while keeping the fragments. Going to a distant message page and back is then enough to lose the list.

Take a user who has loaded three pages of 20 likes and is looking at item 45. Under the present lines the view goes away, and on return the new adapter holds 0 items. The controller fetches again and the adapter ends at 20. Position 45 does not exist in that list, so even if the platform tries to put the scroll position back, there is nothing to scroll to. With the state kept on the fragment, the adapter still holds 60 items when it is attached to the new RecyclerView, no request goes out, and the list opens at item 45.

The simplest way there is to let the adapter and the controller live as long as the fragment. I make the adapter a final field and create the controller only when there is none yet. The controller has to be kept along with the adapter: a kept list of 60 items beside a fresh controller would very likely make the next loadData() start from the beginning and append duplicates. I could instead copy the items into a list of my own and feed them to a new adapter, but that leaves two copies to keep in step and still does not solve the paging position.

Writing the likes into the saved instance state is the other obvious route. It would also cover a recreated activity, but it needs ReceiveLike to be parcelable, which I would have to check, and it needs a way to hand the controller its position. The need here is only the same fragment getting a new view, so fields are enough.

Whether to fetch in onActivityCreated then depends on whether a first page has ever arrived, not on whether the controller exists. If the user leaves before the first response and the request is dropped with the view, the controller is there but the list is not. A firstPageLoaded flag set in onSuccessWithArgs handles that: while it is false, refresh() runs as it does today. It also separates "nothing loaded yet" from "loaded and empty", which the item count alone cannot do. A user with no likes at all gets the empty notice back straight away.

Keeping the controller changes what the callbacks must do when the view is gone. Today onSuccessWithArgs and onLoadMoreResult ignore the data if isViewDestroyed() is true, which is harmless because the adapter is about to be replaced. With a kept controller that would leave a hole: page two arrives while the user is elsewhere, the controller has probably moved on to page three, and page two is never shown. So the adapter takes the data in every case, and only the calls that touch views stay behind the check. With no RecyclerView attached, updating the adapter has no visible effect until the next view picks it up.

The end-of-list state has the same problem. onSuccess works it out from since and passes it only to the current SmartRefreshLayout, and onLoadMore() calls finishLoadMoreWithNoMoreData() on that same layout. A new layout knows nothing of either. I keep the value in a noMoreData field, written before the view check in both callbacks and cleared in onRefresh beside the existing setNoMoreData(false). For since equal to -1 the field becomes true and a rebuilt footer is told so; for null or 0 it is false and loading more stays open.

Restoring happens in onActivityCreated rather than in onCreateView. By then the view is normally in its container, and the refresh layout may only set up its default footer once it is attached, so telling it about the end of the list earlier could be lost. The small helper calls the view fields directly, because at that point they belong to the view just built.

For the scroll position I take the layout manager's own state in a new onDestroyView and hand it back on restore. The platform may restore a RecyclerView on its own, but that depends on the view's id and save settings, and here the position is part of what is asked for. Both would carry the same position, so they do not fight. The state has to be taken before setAdapter(null), since detaching the adapter clears the children it is computed from. That detaching is needed in its own right: an adapter that outlives its RecyclerView would otherwise keep the old one registered as an observer and hold the dead view tree in memory.

One thing still has to be checked in the controller and the base fragment: what happens to a load-more request that is in flight when the view goes. If it is cancelled, the user just pulls again. If it survives and the user pulls on the new view before it lands, two requests for the same page could overlap. The present lines have a similar gap, since a late answer from the old controller can land in the new adapter, so this is no worse.

A test should load two pages, destroy and recreate the view on the same instance, and pin that the item count is unchanged, that refresh() was called once in all, and that the first visible position is the one left behind. Further cases are worth having: recreating before any response must call refresh() again, a page delivered while the view is gone must be in the list afterwards, a since of -1 must leave the new footer at its end state, and an empty first page must show the empty view again.

@@ -1,6 +1,7 @@
 package com.fenvidor.comic.features.mymessage.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 
 /**
  * Page 1 of the messages: my comments that others liked, with the avatars of those users.
+ * <p>
+ * The loaded likes belong to the fragment, not to its view: when the view is rebuilt for the
+ * same instance, the list continues where the user left it.
  */
 public class ReceiveLikeFragment extends BaseFragment implements ILoadMoreListener<List<ReceiveLike>, Long>,
         OnRefreshLoadMoreListener {
@@ -29,8 +33,12 @@
     RecyclerView recyclerView;
     View emptyView;
 
-    private ReceiveLikeAdapter adapter;
+    // These outlive the view, so that a rebuilt view can show what was already loaded.
+    private final ReceiveLikeAdapter adapter = new ReceiveLikeAdapter();
     private ReceiveLikeController controller;
+    private Parcelable listState;
+    private boolean firstPageLoaded;
+    private boolean noMoreData;
 
     public static ReceiveLikeFragment newInstance() {
         return new ReceiveLikeFragment();
@@ -48,7 +56,6 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         emptyView = view.findViewById(R.id.empty_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new ReceiveLikeAdapter();
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         return view;
@@ -57,12 +64,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        controller = new ReceiveLikeController(this, this);
-        controller.refresh();
+        if (controller == null) {
+            controller = new ReceiveLikeController(this, this);
+        }
+        if (firstPageLoaded) {
+            restoreList();
+        } else {
+            controller.refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the position first: detaching the adapter clears the list.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // The adapter lives on and must not hold on to the old list view.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a rebuilt view back to the state the previous one was left in.
+     */
+    private void restoreList() {
+        updateEmptyView();
+        refreshLayout.setNoMoreData(noMoreData);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        noMoreData = false;
         this.refreshLayout.setNoMoreData(false);
         controller.refresh();
     }
@@ -74,33 +112,34 @@
 
     @Override
     public void onSuccessWithArgs(List<ReceiveLike> data, Long since, Object... extras) {
-        if (isViewDestroyed()) {
-            return;
-        }
+        // Keep the data even without a view, the next view will show it.
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        firstPageLoaded = true;
+        if (!isViewDestroyed()) {
+            updateEmptyView();
+        }
     }
 
     @Override
     public void onLoadMoreResult(List<ReceiveLike> data, Long since) {
-        if (!isViewDestroyed()) {
-            adapter.addItems(data, true);
-        }
+        adapter.addItems(data, true);
     }
 
     @Override
     public void onSuccess(Long since) {
+        noMoreData = since != null && since < 0;
         if (isViewDestroyed()) {
             return;
         }
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
-        refreshLayout.setNoMoreData(since != null && since < 0);
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
     public void onLoadMore() {
+        noMoreData = true;
         if (!isViewDestroyed()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
